The assignment response gives callers every value as text, including the driver's rank and the weight, price, total price, single car weight and fee amount. As text, rank "10" sorts before "9", and each screen that wants to compare or total these values has to do its own conversion. Callers should be able to read those six values as numbers straight from the response, with decimals kept exact. When the text is missing, blank or not a number, the caller should get null rather than zero or an exception. The existing text values must stay exactly as they are.

The response class is a plain holder: the opening comment says the nested classes hold strings throughout and that nothing is parsed. That is fine for putting text on a screen, but the rank and the amounts are quantities, and anyone who wants to compare or add them has to convert them first. The note above ranking in RankingInfo already admits this by telling the reader to parse it before comparing ranks.

The trap is easiest to see with two ranks. Today getRanking() returns "10" and "9", and comparing those as text puts "10" first because '1' sorts before '9'. With a numeric reading beside it, the same two entries give the Integers 10 and 9, which order correctly. getRanking() itself still returns "10" and "9", so anything that displays the rank is unaffected.

I could change the field types to Integer and BigDecimal, and I decide against it. The getters would then change their return type and break callers that expect String, and a single badly formed value could probably make the whole response fail to load. Keeping the stored text and converting on request confines a bad value to the one getter that reads it. The screen that uses this response keeps the ranking entry when the status is "2" and the assignment when it is "3", and both paths go on working with the same objects.

For the amounts I choose BigDecimal over double. These are money and weights, and a price such as "0.1" has no exact double form, so totals would drift. BigDecimal keeps the digits as sent. One consequence to remember is scale: a weight of "32.50" becomes 32.50, which is equal to 32.5 under compareTo but not under equals. I put that in the comment on the amount getters, because it is the mistake a caller is most likely to make.

The rank is different, since it is a position and not a measure, so Integer is the natural type. I parse it in its own getter with Integer.valueOf. Going through BigDecimal would force a decision about what a rank of "2.5" means. With the integer parse that text is simply not a rank and gives null.

Absent values need a clear answer. A fee amount of "" must not turn into zero, because zero is a real fee and would look like a statement from the server. So null, blank and non-numeric text all give null. new BigDecimal("") throws NumberFormatException, as does Integer.valueOf(""), which means the catch covers blank text once it is trimmed, and only a null reference needs its own check. Surrounding spaces are tolerated: a price of " 4150 " reads as 4150.

Text with a unit or grouping mark, such as "1,200", also gives null. I prefer that to stripping characters, since guessing at the format could quietly produce a wrong price. A caller that gets null still has the text getter and can show what was sent. The return types are the boxed Integer and the BigDecimal class, so callers do have to check for null before doing arithmetic, and the comments say so.

The five amounts share one conversion, so it belongs in a single private static helper. I place it in Data, because AssignInfo is nested there and can call it by its simple name. Each getter is then one line over its own field. None of them derives one amount from another: the total price getter converts the total price text and does not multiply price by weight, so a mismatch sent by the server stays visible to whoever compares them. Nor do they consult any flag about hiding a price; whether to show it remains the screen's decision.

Two comments have to move with this. The opening one claims that no value is parsed here, which becomes false, so it now says that the text is stored and that the rank and the amounts can also be read as numbers. The advice above ranking points to the numeric getter instead of telling each reader to parse. The conversion runs on every call and stores nothing, so no new field appears that a JSON mapper could try to fill. If some code serialises this response through its getters, the extra ones would show up there; that is unlikely for a response type, but worth a quick check.

A test should load a response with rank "10" and expect both "10" as text and 10 as a number, then repeat with a null, a blank and a "2.5" rank and expect null from the numeric getter. For the assignment it should give all five amounts distinct values, so that a getter wired to the wrong field is caught, and include "32.50", " 4150 ", "" and "1,200". In every case the text getters should return the input untouched, spaces included.

@@ -2,12 +2,14 @@
  * Returns assignment data under data in three parts, plus a subscribe status and tool tips. The
  * parts are the assignment itself with goods, price and fee strings, a ranking entry with route
  * name, rank and subscribe time, and a list of routes by id and name. The nested classes are
- * reached only through Data's getters and hold strings throughout, so no value is parsed here.
+ * reached only through Data's getters and store strings throughout. The rank, the weights and the
+ * money amounts can also be read as numbers, which are parsed from the text on each call.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,21 @@
             return toolTips;
         }
 
+        /**
+         * Reads a decimal sent as text. Null, blank or non-numeric text gives null, so a missing
+         * amount is never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RouteInfo {
 
             /**
@@ -84,7 +101,7 @@
             private String routeName;
             /**
              * ranking is a string, not an int, so sorting by it as text puts "10" before "9";
-             * parse it first to compare ranks.
+             * use getRankingValue() to compare ranks.
              */
             private String ranking;
             private String subscribeTime;
@@ -95,6 +112,20 @@
 
             public String getRanking() {
                 return ranking;
+            }
+
+            /**
+             * The rank as a number, or null when the text is missing, blank or not a whole number.
+             */
+            public Integer getRankingValue() {
+                if (ranking == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(ranking.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSubscribeTime() {
@@ -216,6 +247,31 @@
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * The getters below read the amounts as exact decimals and return null when the text is
+             * missing, blank or not a number. Compare results with compareTo, since equals treats
+             * 32.50 and 32.5 as different.
+             */
+            public BigDecimal getWeightValue() {
+                return toDecimal(weight);
+            }
+
+            public BigDecimal getSingleCarWeightValue() {
+                return toDecimal(singleCarWeight);
+            }
+
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return toDecimal(totalPrice);
+            }
+
+            public BigDecimal getFeeAmountValue() {
+                return toDecimal(feeAmount);
+            }
         }
     }
 }
